When the user moves from one page to the next, the notes bar on screen can still belong to the old page while the new page's note loads. A note saved in that window is filed under the new page, or saving fails outright once the old page is torn down. Page requests to show, hide or expand the bar reach the old bar or are refused as forbidden.

Saves must always go to the page the bar was opened for. Requests made during loading should be carried out on the new page's bar once it is up, and be refused only if that page goes away first.

The controller keeps its idea of the current page in two shared values, baseUrl and metadata, and its idea of the current bar in notesView. They do not change at the same moment. handleMetadata overwrites baseUrl and metadata as soon as a page that enables notes arrives, but notesView is replaced only when the getNote callback reaches showBottomBar. Between those two points the state describes one page and the bar belongs to another.

The worst effect is in saveNote. It reads the title from metadata and the key from baseUrl!! at the moment of saving, not at the moment the bar was opened. The bar has a saveNote of its own, which probably ends up here, and the JSON it hands over is read only for content, category and color. Nothing in it is used to tell which page the text was typed on.

Take a bar open for page "a" while metadata for page "b" has just been handled. If the bar now saves the content "milk", the present lines call addNote with "b" and b's title, so a's text lands on b. If the content is empty, they call deleteNote with "b" and remove a note the user never touched. With the save pinned to the bar's page, the first case stores "milk" under "a" with a's title, and the second deletes only a's note.

The second effect comes from cancelDownloadingResources. It calls closeEditView and then sets baseUrl to null. If closing the bar leads to a save that arrives a little later, perhaps after an animation, baseUrl!! throws and the text is lost. Whether closing really saves late is for the bar to decide, but the controller should not depend on the answer.

The third effect is in handleAction. Show, hide and expand read notesView inside the posted block and use whatever is there. On the first page with notes that is null during loading, so the listener gets FORBIDDEN although a bar is about to appear. On later pages it is the previous bar, so a show request may be answered OK for a bar that is replaced moments afterwards. An expand request is always answered OK in that case, and the new bar does not expand.

I want one small object per page that holds its formatted URL, its metadata and whether it should open straight into editing. handleMetadata creates it, the getNote callback carries it, and two references say which page is loading and which page the latest bar was built for. The separate auto-open flag then disappears, because it is a property of the page and not of the controller.

An obvious alternative is to delay setting baseUrl and metadata until the bar is ready. I decide against it: both are assigned without being declared beside the notes state, so they probably come from the base class and other code may read them early. I keep assigning them exactly when they are assigned today and only stop using them for decisions about the bar. Passing the page into the bar's constructor would be neater still, but that changes the bar's own interface, and this can be solved without touching it.

The reference to the bar's page has to outlive the page. I leave it alone in cancelDownloadingResources and when the next page blocks notes, and replace it only when another bar is built. That way a late save from a closed or cleared bar still finds its own URL and title. Before any bar exists, saveNote falls back to the page being loaded, which matches the URL it would use today, and with neither it still fails on a null assertion.

For requests, I put the choice in one helper that runs inside the same post call as now. If a page is loading, the request is kept with its listener; otherwise it runs on the current bar, or gets FORBIDDEN when there is none. Loading has to be tested first, because a non-null notesView proves nothing while a note is still on its way. Outside the loading window the three actions give the same answers as before.

Kept requests must never be forgotten, since someone may be waiting on the listener. There are three ways out of the loading state: the bar comes up, another page's metadata arrives, or the resources are cancelled. The first runs the requests in order of arrival; the other two answer FORBIDDEN. Both paths empty the list before calling anything, so a listener that reacts by sending another request cannot disturb the loop. Modal mode returns before any of this, so a load in progress and its requests carry on.

The stale-callback check changes with it. Today showBottomBar compares URLs, so a late callback from an earlier load of "b" passes if "b" is the current page again. Comparing the page object itself rejects it. It also covers a gap when notes are blocked: that branch leaves baseUrl as it was, so a callback that survived notes.cancel would still match and put a bar on a page that does not want one. With no loading page, it returns.

Order matters in two places. The loading page has to be set before getNote is called, in case the callback runs at once for a note already in memory. In showBottomBar the bar's page has to be set before the bar is shown, because opening directly into editing could in principle trigger a save. Requests run last, after notesView and the back handler are in place, so they see a complete bar.

One limit remains. If the old bar saves only after the new bar has been built, the controller cannot tell the two apart, since saveNote receives no sender. That window is far narrower than the present one, and closing it needs a change in the bar itself. I also need to check that getNote calls back with null when a page has no note; the nullable note in the callback suggests it does, and otherwise kept requests would wait until the page is left.

A test should hold back the getNote callback and pin down these cases. A save between metadata for "b" and its callback goes to "a", both with text and with empty content. A save after cancelDownloadingResources does not throw. A show request sent during loading has no answer until the callback runs, then acts once on the new bar. The same request gets FORBIDDEN exactly once if resources are cancelled or another page arrives, and a request with neither bar nor loading page still gets FORBIDDEN straight away.

@@ -3,10 +3,11 @@
  * adapter and observes the notes LiveData, so later changes reach onChanged, which refills the
  * list and switches between the empty-state texts and the list. createView binds the layout and
  * styles the list card from mod settings. For each page, handleMetadata either clears the notes UI
- * when the page does not enable notes, or records baseUrl and metadata and loads that page's note
- * into a bottom bar. saveNote, showBottomBar and cancelDownloadingResources rely on that shared
- * baseUrl and metadata, and handleAction answers get_note, show, hide and expand requests through
- * the given listener.
+ * when the page does not enable notes, or records the page as a NotesPage and loads its note into
+ * a bottom bar. The bar keeps belonging to that NotesPage, so saveNote files a note under the page
+ * the bar was opened for even when another page is already loading. handleAction answers get_note,
+ * show, hide and expand requests through the given listener; the last three wait while a page's
+ * note is loading and are refused when that page goes away before its bar is up.
  */
 package com.ralnotor.troposphere.troponotes
 
@@ -72,11 +73,21 @@
   private var viewBinding: TropoNotesBinding? = null
   private lateinit var adapter: NotesAdapter
   /**
-   * True when the page URL's fragment is "Note", which onNoteClick adds, so the bar opens straight
-   * into editing.
-   */
-  private var autoOpenEditView = false
+   * The page whose note is being loaded, or null when no load is in progress. While it is set,
+   * notesView may still be the bar of the previous page.
+   */
+  private var loadingPage: NotesPage? = null
+  /**
+   * The page the latest bar was built for. It is kept when that page is left, because a closing
+   * bar may still save its note, and is replaced only when another bar is built.
+   */
+  private var barPage: NotesPage? = null
   private var notesView: NotesView? = null
+  /**
+   * Requests that arrived while loadingPage was set, in order of arrival. Only used on the main
+   * thread.
+   */
+  private val waitingRequests = mutableListOf<BarRequest>()
 
   override fun init() {
     notes = Notes(this)
@@ -151,22 +162,25 @@
     if (manager.layoutManager.isModalMode) {
       return
     }
-    // Stops pending note work for the previous page before this one is handled.
+    // Stops pending note work for the previous page before this one is handled, and refuses the
+    // requests that were waiting for its bar.
     notes.cancel()
+    stopLoading()
     if (notesBlocked(md)) {
       manager.layoutManager.clearNotes()
       notesView = null
     } else {
       // Example: url "X/page#Note" with mod.baseUrl "X/" loses its fragment and every occurrence
       // of the base URL, becoming "page".
-      baseUrl = formatUrl(url)
-      autoOpenEditView = Utils.getFragment(url) == "Note"
+      val formattedUrl = formatUrl(url)
+      baseUrl = formattedUrl
       metadata = md
-      // Captured locally so the callback checks the URL this request was made for, not a later
-      // one.
-      val formattedUrl = baseUrl!!
-      notes.getNote(formattedUrl) { note ->
-        showBottomBar(formattedUrl, note?.toJson())
+      // The callback carries the page this request was made for, so it can tell whether that page
+      // is still the one being loaded. loadingPage is set first in case the callback runs at once.
+      val page = NotesPage(formattedUrl, md, Utils.getFragment(url) == "Note")
+      loadingPage = page
+      notes.getNote(page.url) { note ->
+        showBottomBar(page, note?.toJson())
       }
     }
   }
@@ -176,22 +190,81 @@
     return md?.searchBoolean("notes.enabled") != true
   }
 
-  private fun showBottomBar(url: String, note: JSONObject? = null) {
+  private fun showBottomBar(page: NotesPage, note: JSONObject? = null) {
     // The page may have changed while the note was loading
-    if (url != baseUrl) return
+    if (page !== loadingPage) return
+    loadingPage = null
+    // Set before the bar is shown, so that anything it saves already goes to its own page.
+    barPage = page
 
     // A new NotesView is built for every page; a positive minimum height is reserved as bottom
     // overdraw so page content stays reachable above the bar.
-    notesView = NotesView(this).also {
-      it.show(note, autoOpenEditView)
-      it.category = metadata?.searchString("category", null)
+    val bar = NotesView(this).also {
+      it.show(note, page.openEditView)
+      it.category = page.metadata?.searchString("category", null)
       if (it.animator.minHeight > 0) {
         manager.layoutManager.setBottomOverdraw(it.animator.minHeight)
       }
     }
+    notesView = bar
     activity.setBackHandler {
       onBackPressed()
     }
+    // Runs last, so the waiting requests find a complete bar.
+    takeWaitingRequests().forEach {
+      it.perform(bar)
+    }
+  }
+
+  /**
+   * Runs perform on the bar of the current page. While that page's note is still loading the
+   * request waits for the bar; without a bar to wait for, the listener gets FORBIDDEN.
+   */
+  private fun requestBar(
+    listener: NavigationManager.ActionRequestListener?,
+    perform: (NotesView) -> Unit
+  ) {
+    post {
+      // A local copy allows the smart cast that the mutable property would not permit.
+      val currentView = notesView
+      // Loading is checked first, because notesView may belong to the previous page until then.
+      if (loadingPage != null) {
+        waitingRequests.add(BarRequest(listener, perform))
+      } else if (currentView != null) {
+        perform(currentView)
+      } else {
+        listener.setResponse(CacheResponse.FORBIDDEN)
+      }
+    }
+  }
+
+  private fun answerBarRequest(
+    listener: NavigationManager.ActionRequestListener?,
+    accepted: Boolean
+  ) {
+    if (accepted) {
+      listener.setResponse(CacheResponse.OK)
+    } else {
+      listener.setResponse(CacheResponse.FORBIDDEN)
+    }
+  }
+
+  /**
+   * Gives up on the page being loaded, if any. Its bar will not appear, so every request waiting
+   * for it is refused.
+   */
+  private fun stopLoading() {
+    loadingPage = null
+    takeWaitingRequests().forEach {
+      answerBarRequest(it.listener, false)
+    }
+  }
+
+  private fun takeWaitingRequests(): List<BarRequest> {
+    // The list is emptied before any request is handled, so each one is handled only once.
+    val requests = waitingRequests.toList()
+    waitingRequests.clear()
+    return requests
   }
 
   override fun handleAction(
@@ -209,44 +282,29 @@
         return
       }
       "show" -> {
-        // notesView is read when the posted block runs; if it is null, or if show reports false,
-        // the listener gets FORBIDDEN.
-        post {
-          notesView?.show {
-            if (it) {
-              listener.setResponse(CacheResponse.OK)
-            } else {
-              listener.setResponse(CacheResponse.FORBIDDEN)
-            }
-          } ?: listener.setResponse(CacheResponse.FORBIDDEN)
-        }
-        return
-      }
-      "hide" -> {
-        post {
-          notesView?.hide {
-            if (it) {
-              listener.setResponse(CacheResponse.OK)
-            } else {
-              listener.setResponse(CacheResponse.FORBIDDEN)
-            }
-          } ?: listener.setResponse(CacheResponse.FORBIDDEN)
-        }
-        return
-      }
-      "expand" -> {
-        post {
-          // A local copy allows the smart cast that the mutable property would not permit.
-          val currentView = notesView
-          if (currentView == null) {
-            listener.setResponse(CacheResponse.FORBIDDEN)
-          } else {
-            currentView.expand()
-            listener.setResponse(CacheResponse.OK)
+        // If show reports false, the listener gets FORBIDDEN; the same goes for hide.
+        requestBar(listener) { bar ->
+          bar.show {
+            answerBarRequest(listener, it)
           }
         }
         return
       }
+      "hide" -> {
+        requestBar(listener) { bar ->
+          bar.hide {
+            answerBarRequest(listener, it)
+          }
+        }
+        return
+      }
+      "expand" -> {
+        requestBar(listener) { bar ->
+          bar.expand()
+          answerBarRequest(listener, true)
+        }
+        return
+      }
     }
     CacheResponse.NOT_FOUND.notifyListener(listener)
   }
@@ -261,8 +319,10 @@
   }
 
   override fun cancelDownloadingResources() {
-    // Clearing baseUrl makes any pending showBottomBar callback fail its URL check and return.
+    // barPage is left as it is, so a note saved while the bar closes still reaches its own page.
     closeEditView()
+    // Without a loading page any pending showBottomBar callback fails its page check and returns.
+    stopLoading()
     baseUrl = null
     notes.clearImages()
     super.cancelDownloadingResources()
@@ -282,18 +342,21 @@
   }
 
   fun saveNote(noteJSON: JSONObject) {
-    // baseUrl and title are asserted non-null, so this must run after handleMetadata has set
-    // baseUrl and metadata with a title.
-    val title = metadata.optString("title")
+    // The note belongs to the page the bar was built for, which may not be the page that is
+    // loading now. Before the first bar is up, the loading page is the only candidate. The page
+    // and the title are asserted non-null, so this must run after handleMetadata has accepted a
+    // page with a title.
+    val page = (barPage ?: loadingPage)!!
+    val title = page.metadata?.optString("title")
     val content = noteJSON.optString("content")
     val category: String? = noteJSON.optString("category")
     // Empty content deletes the page's note instead of storing a blank one.
     if (TextUtils.isEmpty(content)) {
-      notes.deleteNote(baseUrl!!)
+      notes.deleteNote(page.url)
     } else {
       // The null default makes a missing color null rather than an empty string.
       val color: String? = noteJSON.optString("color", null)
-      notes.addNote(baseUrl!!, title!!, color, content, category)
+      notes.addNote(page.url, title!!, color, content, category)
     }
   }
 
@@ -362,6 +425,32 @@
     }
   }
 
+  /**
+   * A page that enables notes. Each handled page gets its own instance, and instances are compared
+   * by identity, so two loads of the same URL are told apart.
+   */
+  private class NotesPage(
+    /**
+     * The URL without fragment and base URL, under which the page's note is stored.
+     */
+    val url: String,
+    val metadata: JSONObject?,
+    /**
+     * True when the page URL's fragment is "Note", which onNoteClick adds, so the bar opens
+     * straight into editing.
+     */
+    val openEditView: Boolean
+  )
+
+  /**
+   * A show, hide or expand request that waits for a bar. perform answers the listener itself; the
+   * listener is kept beside it so the request can be refused when the bar never appears.
+   */
+  private class BarRequest(
+    val listener: NavigationManager.ActionRequestListener?,
+    val perform: (NotesView) -> Unit
+  )
+
   companion object {
     private const val PREF_IMAGE_PERMISSION_GRANTED = "image_permission_granted"
   }
